TextFieldBase accepts nine numbered property keys through setProperty, but nothing reads a value back by the same key. Code that handles properties generically has to know that key 4 comes back through getHp, key 5 through getMaxHp, key 0 through isDead, and so on. Key 6 (range) has no reader at all, so a range set this way cannot be read again. Add a way to read any of keys 0 to 8. Each result should have the exact boxed type that setProperty expects for that key, so it can be passed back without a cast error. Unknown keys should be handled as leniently as setProperty handles them.

Right now setProperty is a write-only channel. It takes an int key from 0 to 8 and an Object, casts the Object to the exact boxed type for that key, and either calls a setter or assigns a field. Key 0 goes to setDead, 1 to setMode, 2 to setVariant, 3 to setGrade and 6 to setRange, and those setters are not final. Key 8 goes to setIntValues. Keys 4, 5 and 7 write maxLength, minLength and state directly. Any other key falls into default and is ignored.

The reading side is scattered across getters whose names do not match the keys. maxLength comes back through getHp and minLength through getMaxHp. dead comes through isDead, state through getState, and the array through getIntValues. mode, variant and grade have their own getters. range has none: the field is written by setRange or by key 6 and is never returned by anything in the class. Some code elsewhere probably snapshots or copies actor state by key. Today that code has to hard-code the key-to-getter mapping, and it simply cannot recover range.

What I want is a single read method that mirrors setProperty: propertyOf(int key). For each key it returns the current field boxed as the type setProperty casts to. That means Boolean for 0, Byte for 1, 2, 3 and 7, Integer for 4 and 5, Short for 6, and the int array itself for 8. The main property to guarantee is that the result of propertyOf(k) can be handed straight back to setProperty(k, ...) without a ClassCastException. Getting the box type right is therefore the whole point. Returning an Integer for key 6, for example, would be an easy slip that breaks this, because setProperty casts key 6 to Short.

To keep the two methods from drifting apart, I also want the keys named. I'll add a set of protected static final int constants, from PROPERTY_DEAD through PROPERTY_INT_VALUES, plus PROPERTY_COUNT for the number of keys, and use them as the case labels in both switches. Their values are exactly 0 to 8. The compiled switch in setProperty behaves identically, and callers that pass literal numbers keep working. The keys themselves do not change, so anything that stores or sends them is unaffected.

I considered another route: add the missing getRange and document the key-to-getter mapping in a comment. That fixes range but leaves generic callers with a hand-written switch of their own. That switch would duplicate the one in setProperty, and every caller would have to get the box types right independently. A keyed reader placed right next to the keyed writer keeps the mapping in one class. I also considered returning boxed values through the existing getters, for instance wrapping getHp for key 4. Reading the fields directly is simpler and matches how setProperty itself assigns keys 4, 5 and 7. It also keeps the method final and free of overridable calls.

That last point needs care in the documentation. Player overrides setDead, setVariant, setGrade, setMode, setRange and setIntValues. Judging by calls such as super.setDead and getVariant inside those overrides, they probably end up storing into the same fields after extra work. propertyOf reads the fields, so it reports whatever the field holds at that moment, and no override runs on the way out. I will not claim that setProperty(k, propertyOf(k)) leaves a subclass completely untouched. Writing back still goes through those setters and whatever side effects they have. The guarantee I document is only the type compatibility.

For unknown keys, setProperty silently ignores anything outside 0 to 8. The lenient mirror is for propertyOf to return null there rather than throw. That also keeps the round trip harmless: setProperty(9, null) hits the default branch and never touches the value. I deliberately do not copy coordinateOf here, which throws IllegalArgumentException for a bad index. That method is a separate lookup with its own contract, and the task asks for parity with setProperty.

Key 8 deserves its own sentence. getIntValues already hands out the stored array, not a copy, and its comment says so. propertyOf(8) returns the same reference, for the same reason: setProperty stores the caller's array without copying, so the reader should not copy either. I'll extend the comment on getIntValues to say that propertyOf(8) returns that same array, so nobody assumes one of the two paths is defensive. If intValues was never set, propertyOf(8) returns null. That is indistinguishable from an unknown key, but it is also exactly what setProperty(8, null) would store back, so nothing is lost.

Two examples. After setProperty(6, Short.valueOf((short) 40)), the class today has no way to get 40 back at all. With the new method, propertyOf(6) returns a Short equal to 40, and passing it to setProperty(6, ...) casts cleanly. After setProperty(4, Integer.valueOf(120)), getHp returns 120 today. propertyOf(4) will return Integer 120, and getHp keeps returning 120 because it is untouched. For an out-of-range key such as 12, setProperty does nothing today, and propertyOf(12) will return null.

The header comment at the top describes the property keys, so it and the class javadoc should mention that the keys now have a reader and named constants. The setProperty javadoc stays accurate about which keys go through setters and which assign fields. I'll add one sentence pointing to the reader and keep the rest as it is. The list of fields with no key (text, code, shortValue, byteValue) stays true. I am intentionally not giving those fields keys, because that would change what setProperty accepts.

A test should set each of keys 0 to 8 through setProperty on a minimal concrete subclass, then assert three things for each key: propertyOf returns an instance of exactly the expected box class, it equals the value written, and feeding it back to setProperty does not throw. It should check that propertyOf(8) returns the identical array reference, and that keys -1 and PROPERTY_COUNT return null. A last check should confirm that the constants equal 0 through 8, so the case labels cannot silently shift.

@@ -1,13 +1,15 @@
 /*
  * Holds actor state. setProperty keys 0 to 8 feed the dead flag, mode, variant, grade, both
  * lengths, range, state and an int array, and coordinateOf exposes code, kind and moveDirection by
- * index.
+ * index. propertyOf reads keys 0 to 8 back, boxed as setProperty expects them, and the PROPERTY_
+ * constants name those keys.
  */
 package com.weldarix.game.unit;
 
 /**
  * getHp and getMaxHp return maxLength and minLength. getDirection returns direction, while
- * getField(2) returns moveDirection.
+ * getField(2) returns moveDirection. The PROPERTY_ constants name the keys shared by setProperty
+ * and propertyOf.
  */
 public abstract class TextFieldBase extends Actor {
 	protected transient int intValues[];
@@ -41,6 +43,27 @@
 
 	protected transient byte state;
 
+	/** Key for the dead flag, boxed as Boolean. */
+	protected static final int PROPERTY_DEAD = 0;
+	/** Key for mode, boxed as Byte. */
+	protected static final int PROPERTY_MODE = 1;
+	/** Key for variant, boxed as Byte. */
+	protected static final int PROPERTY_VARIANT = 2;
+	/** Key for grade, boxed as Byte. */
+	protected static final int PROPERTY_GRADE = 3;
+	/** Key for maxLength, boxed as Integer. */
+	protected static final int PROPERTY_MAX_LENGTH = 4;
+	/** Key for minLength, boxed as Integer. */
+	protected static final int PROPERTY_MIN_LENGTH = 5;
+	/** Key for range, boxed as Short. */
+	protected static final int PROPERTY_RANGE = 6;
+	/** Key for state, boxed as Byte. */
+	protected static final int PROPERTY_STATE = 7;
+	/** Key for the int array, passed as int[]. */
+	protected static final int PROPERTY_INT_VALUES = 8;
+	/** Number of property keys; valid keys run from 0 to PROPERTY_COUNT - 1. */
+	protected static final int PROPERTY_COUNT = 9;
+
 	@Override
 	public final void setKind(byte val) {
 		kind = val;
@@ -54,49 +77,89 @@
 	 * Keys 0 to 3, 6 and 8 go through non-final setters, so overrides run, while keys 4, 5 and 7
 	 * assign fields directly. Each key needs its exact boxed type, and a mismatch throws
 	 * ClassCastException. Keys outside 0 to 8 are ignored. text, code, shortValue and byteValue
-	 * have no key and change only through their setters.
+	 * have no key and change only through their setters. propertyOf reads the same keys back.
 	 */
 	@Override
 	public final void setProperty(int key, Object value) {
 		switch (key) {
-		case 0:
+		case PROPERTY_DEAD:
 			setDead(((Boolean) value).booleanValue());
 			break;
 
-		case 1:
+		case PROPERTY_MODE:
 			setMode(((Byte) value).byteValue());
 			break;
 
-		case 2:
+		case PROPERTY_VARIANT:
 			setVariant(((Byte) value).byteValue());
 			break;
 
-		case 3:
+		case PROPERTY_GRADE:
 			setGrade(((Byte) value).byteValue());
 			break;
 
-		case 4:
+		case PROPERTY_MAX_LENGTH:
 			maxLength = ((Integer) value).intValue();
 			break;
 
-		case 5:
+		case PROPERTY_MIN_LENGTH:
 			minLength = ((Integer) value).intValue();
 			break;
 
-		case 6:
+		case PROPERTY_RANGE:
 			setRange(((Short) value).shortValue());
 			break;
 
-		case 7:
+		case PROPERTY_STATE:
 			state = ((Byte) value).byteValue();
 			break;
 
-		case 8:
+		case PROPERTY_INT_VALUES:
 			setIntValues((int[]) (int[]) value);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the value stored under a setProperty key, boxed as the exact type setProperty casts
+	 * that key to, so the result can be passed back to setProperty without a ClassCastException.
+	 * Fields are read directly and no setter override runs. Key 8 returns the stored array itself,
+	 * not a copy. Keys outside 0 to 8 give null, matching setProperty, which ignores them.
+	 */
+	public final Object propertyOf(int key) {
+		switch (key) {
+		case PROPERTY_DEAD:
+			return Boolean.valueOf(dead);
+
+		case PROPERTY_MODE:
+			return Byte.valueOf(mode);
+
+		case PROPERTY_VARIANT:
+			return Byte.valueOf(variant);
+
+		case PROPERTY_GRADE:
+			return Byte.valueOf(grade);
+
+		case PROPERTY_MAX_LENGTH:
+			return Integer.valueOf(maxLength);
+
+		case PROPERTY_MIN_LENGTH:
+			return Integer.valueOf(minLength);
+
+		case PROPERTY_RANGE:
+			return Short.valueOf(range);
+
+		case PROPERTY_STATE:
+			return Byte.valueOf(state);
+
+		case PROPERTY_INT_VALUES:
+			return intValues;
+
+		default:
+			return null;
 		}
 	}
 
@@ -235,7 +298,8 @@
 	}
 
 	/**
-	 * Returns the array passed to setIntValues or key 8 itself, not a copy.
+	 * Returns the array passed to setIntValues or key 8 itself, not a copy. propertyOf(8) returns
+	 * the same array.
 	 */
 	public final int[] getIntValues() {
 		return intValues;
